When a check in the wire codec tests fails, the report says little about what was being tested. A value that should have been refused gives only a generic complaint. An exception raised while a list of commands is encoded or decoded does not say which command caused it, and the encoded bytes are never shown. Please make every failure in these tests say which value or which damage it concerns. For round trips it should also say which half failed and what the bytes were. All present checks must stay as strict as they are.

The tests here come in two shapes. A round trip encodes a value, decodes the result and compares it with the start, all inside one assertEquals. A refusal goes through rejects, which hands a block to assertThrows with IllegalArgumentException as the expected type. Both shapes check the right thing; what they lack is anything useful to say when a check goes wrong.

The refusals have the plainest gap. rejects takes only a block and passes no message on, so a blank name that is accepted and a ninth room member that is accepted both fail with the same generic text. The stack trace does hold a line number, but someone reading a report has to open the source at that line and then work out what an int written at some offset was meant to break.

The round trips inside loops are worse, because there the line number does not help either. The lobby loop sends seven bodies through a single assertion line, and the game commands are likewise built from a body that varies. If the values compare unequal, assertEquals at least prints both of them. If the encoder or decoder throws instead, the exception comes straight out of the test, and nothing in it has to mention which body was in hand.

There is a further difficulty with a codec in particular: the encoded bytes are created and consumed within one expression. When decoding fails, they are the first thing I want to look at, since they show whether the writer left something out or the reader misread what was there. Today I would have to change the test to see them.

For refusals I give rejects a required description as its first parameter and pass it to the assertThrows overload that accepts a message. Making it required matters: with a default, the next case could quietly omit it and we would be back to anonymous failures. The exception type and the block stay as they are, so what counts as a refusal does not change, and an exception of another type still fails the test.

For round trips I want one private helper that takes a description, the value, and the two halves as functions. It keeps the bytes in a local, which is what makes showing them possible, and it ends in the same equality check as today. The alternative is to add a message argument to each existing assertEquals, but that only covers inequality; an exception from either half would still escape before the message is ever used, and the bytes would still be lost.

Each half therefore runs through a small wrapper that turns an exception into an AssertionError naming the value and the step, with the first exception kept as its cause. I catch Exception, not only IllegalArgumentException, because a reader that runs off the end of a buffer may well throw something else, and that is exactly the case where the bytes help. Such a test fails today and still fails afterwards; only the report changes. Errors are not caught, so a genuine assertion failure or an exhausted heap passes through untouched.

Take the blank name as an example. With the present lines, if the encoder accepted a single space, the failure would say that an IllegalArgumentException was expected and give no hint about the name. With the new lines the same failure opens with "a blank name". When the encoder does refuse it, the check passes in both cases and nothing is printed.

Now suppose the decoder throws on LobbyBody.SetReady(true). At present the raw exception surfaces from the shared line in the loop. Afterwards the message begins with "lobby command with" and that body's own text, then says "decoding", the number of bytes, their hex, and the exception. For a body that is a plain object the text is whatever its toString gives; even the default form starts with the class name, which is enough to pick it out of the seven.

The hex needs a little care because Kotlin bytes are signed and the names in these messages are not ASCII, so many bytes are negative. Formatting a Byte with %02x gives two digits for negative values too, so an array holding 0 and -1 reads as "2 bytes [00 ff]". I put the length in front because several damage cases turn on size, where one byte too many or too few is the whole story.

I do not shorten the output. A game snapshot of five players probably encodes to a fairly long row of hex, but it appears only in a failing report, and cutting it could hide the very spot where the two sides disagree. The text is built on every round trip even when all is well, which is a small cost for the handful of messages in this class and not worth a lazy message.

The descriptions themselves should state the damage, not repeat the call. So the 129-letter name becomes a name of 258 UTF-8 bytes, which takes over the remark at the end of that line, and the overwritten ints say that the int at offset 4 or the member count is changed. The longer comments stay, since they explain why the offsets are what they are. None of the inputs change: the same strings, the same offsets, the same 49 hand cards and the same four players out of five.

No separate test of the helpers seems worthwhile; they are a few lines each and every case here runs through them. What has to be pinned down is that nothing gets looser, so I check that each assertion still has its counterpart: the same value against the same encoder and decoder, and the same block under the same exception type. The assertThrows overload with a message belongs to the same JUnit class already imported, so no import has to change.

@@ -18,10 +18,36 @@
 class WireCodecsTest {
     /**
      * Passes only when the block throws IllegalArgumentException; JUnit's assertThrows fails the
-     * test when nothing is thrown or when an exception of another type comes out.
+     * test when nothing is thrown or when an exception of another type comes out. The failure
+     * message opens with what, which names the bad value or the damage.
      */
-    private fun rejects(block: () -> Unit) {
-        assertThrows(IllegalArgumentException::class.java) { block() }
+    private fun rejects(what: String, block: () -> Unit) {
+        assertThrows(what, IllegalArgumentException::class.java) { block() }
+    }
+
+    /**
+     * Encodes the value, decodes the bytes and expects an equal value back. A failure says which
+     * value it was about and at which step it went wrong, and shows the bytes once there are any.
+     */
+    private fun <T> roundTrips(what: String, value: T, encode: (T) -> ByteArray, decode: (ByteArray) -> T) {
+        val bytes = step("$what, encoding") { encode(value) }
+        val sent = dump(bytes)
+        val decoded = step("$what, decoding $sent") { decode(bytes) }
+        assertEquals("$what, came back different from $sent", value, decoded)
+    }
+
+    /** Runs one half of a round trip; an exception out of it fails the test under the step's name. */
+    private fun <R> step(name: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$name: threw $e", e)
+        }
+
+    /** The length of an encoding and its bytes in hex, for failure messages. */
+    private fun dump(bytes: ByteArray): String {
+        val hex = bytes.joinToString(" ") { "%02x".format(it) }
+        return "${bytes.size} bytes [$hex]"
     }
 
     /**
@@ -32,8 +58,8 @@
 
     @Test
     fun lobbyMessagesRoundTrip() {
-        assertEquals("Аня", LobbyWireCodec.decodeRegistration(LobbyWireCodec.encodeRegistration("Аня")))
-        assertEquals(self, LobbyWireCodec.decodeIdentity(LobbyWireCodec.encodeIdentity(self)))
+        roundTrips("registration", "Аня", { LobbyWireCodec.encodeRegistration(it) }) { LobbyWireCodec.decodeRegistration(it) }
+        roundTrips("identity", self, { LobbyWireCodec.encodeIdentity(it) }) { LobbyWireCodec.decodeIdentity(it) }
         // waitingForSeat, sessionId, bots and visibility get non-default values here, so the round
         // trip proves those fields are written and read back rather than defaulted.
         val room = PrivateRoom(
@@ -43,47 +69,47 @@
         // A negative balance of -3 with the top-up flag set must come back unchanged, so the
         // wallet encoding keeps the sign.
         val snapshot = LobbySnapshot(7, self, room, OnlineWallet(-3, topUpUsed = true))
-        assertEquals(snapshot, LobbyWireCodec.decodeSnapshot(LobbyWireCodec.encodeSnapshot(snapshot)))
+        roundTrips("lobby snapshot", snapshot, { LobbyWireCodec.encodeSnapshot(it) }) { LobbyWireCodec.decodeSnapshot(it) }
         // Seven lobby bodies, objects and classes with arguments alike, each wrapped with the same
         // action id and room id, must decode to a command equal to the one sent.
         for (body in listOf(LobbyBody.CreateRoom, LobbyBody.CreateOpenRoom, LobbyBody.JoinRoom("ABCD"), LobbyBody.JoinOpenRoom("room-2"), LobbyBody.LeaveRoom, LobbyBody.SetReady(true), LobbyBody.Rename("Вера"))) {
             val command = LobbyCommand("a-1", body, "room-1")
-            assertEquals(command, LobbyWireCodec.decodeCommand(LobbyWireCodec.encodeCommand(command)))
+            roundTrips("lobby command with $body", command, { LobbyWireCodec.encodeCommand(it) }) { LobbyWireCodec.decodeCommand(it) }
         }
         // A refused receipt still carries a room code, so the error and the code are encoded side
         // by side.
         val receipt = LobbyReceipt("a-1", 8, LobbyError.ROOM_NOT_FOUND, code = "ABCD")
-        assertEquals(receipt, LobbyWireCodec.decodeReceipt(LobbyWireCodec.encodeReceipt(receipt)))
+        roundTrips("lobby receipt", receipt, { LobbyWireCodec.encodeReceipt(it) }) { LobbyWireCodec.decodeReceipt(it) }
     }
 
     @Test
     fun lobbyCodecRefusesBadNamesAndBadMessages() {
-        rejects { LobbyWireCodec.encodeRegistration(" ") }
-        rejects { LobbyWireCodec.encodeRegistration("Аня\nБоря") }
-        rejects { LobbyWireCodec.encodeRegistration("я".repeat(129)) } // 258 UTF-8 bytes
-        rejects { LobbyWireCodec.encodeRegistration("a".repeat(257)) }
-        rejects { LobbyWireCodec.encodeRegistration("\uD800") }
+        rejects("a blank name") { LobbyWireCodec.encodeRegistration(" ") }
+        rejects("a name with a line break") { LobbyWireCodec.encodeRegistration("Аня\nБоря") }
+        rejects("a name of 258 UTF-8 bytes in 129 letters") { LobbyWireCodec.encodeRegistration("я".repeat(129)) }
+        rejects("a name of 257 ASCII letters") { LobbyWireCodec.encodeRegistration("a".repeat(257)) }
+        rejects("a name that is a lone surrogate") { LobbyWireCodec.encodeRegistration("\uD800") }
         val bytes = LobbyWireCodec.encodeIdentity(self)
         // One trailing byte and one missing byte are both refused, so decoding must consume the
         // input exactly.
-        rejects { LobbyWireCodec.decodeIdentity(bytes + 0) }
-        rejects { LobbyWireCodec.decodeIdentity(bytes.copyOf(bytes.size - 1)) }
+        rejects("an identity with a trailing byte") { LobbyWireCodec.decodeIdentity(bytes + 0) }
+        rejects("an identity without its last byte") { LobbyWireCodec.decodeIdentity(bytes.copyOf(bytes.size - 1)) }
         // A zeroed first byte, and the int at offset 4 overwritten, each make an otherwise valid
         // identity unreadable.
-        rejects { LobbyWireCodec.decodeIdentity(bytes.copyOf().also { it[0] = 0 }) }
-        rejects { LobbyWireCodec.decodeIdentity(bytes.copyOf().also { ByteBuffer.wrap(it).putInt(4, 4) }) }
+        rejects("an identity with its first byte zeroed") { LobbyWireCodec.decodeIdentity(bytes.copyOf().also { it[0] = 0 }) }
+        rejects("an identity with the int at offset 4 set to 4") { LobbyWireCodec.decodeIdentity(bytes.copyOf().also { ByteBuffer.wrap(it).putInt(4, 4) }) }
         // A registration is not an identity.
-        rejects { LobbyWireCodec.decodeIdentity(LobbyWireCodec.encodeRegistration("Аня")) }
+        rejects("a registration read as an identity") { LobbyWireCodec.decodeIdentity(LobbyWireCodec.encodeRegistration("Аня")) }
         // A room of nine members is over the limit, and a player outside their own room is refused.
         val crowd = List(9) { LobbyMember(PlayerIdentity("p-$it", "n$it"), true) }
-        rejects { LobbyWireCodec.encodeSnapshot(LobbySnapshot(1, PlayerIdentity("p-0", "n0"), PrivateRoom("r", "C", crowd))) }
-        rejects { LobbyWireCodec.encodeSnapshot(LobbySnapshot(1, self, PrivateRoom("r", "C", crowd.take(1)))) }
+        rejects("a room of nine members") { LobbyWireCodec.encodeSnapshot(LobbySnapshot(1, PlayerIdentity("p-0", "n0"), PrivateRoom("r", "C", crowd))) }
+        rejects("a player outside their own room") { LobbyWireCodec.encodeSnapshot(LobbySnapshot(1, self, PrivateRoom("r", "C", crowd.take(1)))) }
         // A member count over the limit is refused when read: header, revision, self, flag, room id, code.
         val one = LobbyWireCodec.encodeSnapshot(LobbySnapshot(1, self, PrivateRoom("room-1", "ABCD", listOf(LobbyMember(self, true)))))
         // The offset is traced from the strings, each a four-byte length plus its UTF-8 bytes:
         // self is 4+3 for "p-1" plus 4+6 for "Аня" = 17, "room-1" is 4+6 = 10 and "ABCD" is 4+4 =
         // 8. The member count written there is set to 9.
-        rejects { LobbyWireCodec.decodeSnapshot(one.copyOf().also { ByteBuffer.wrap(it).putInt(9 + 8 + 17 + 1 + 10 + 8, 9) }) }
+        rejects("a lobby snapshot with its member count set to 9") { LobbyWireCodec.decodeSnapshot(one.copyOf().also { ByteBuffer.wrap(it).putInt(9 + 8 + 17 + 1 + 10 + 8, 9) }) }
     }
 
     /**
@@ -106,16 +132,16 @@
             // protocolVersion is passed explicitly as 2, so a non-default version is part of the
             // round trip.
             val command = GameCommand("s-1", "a-1", "t-1", body, protocolVersion = 2)
-            assertEquals(command, GameWireCodec.decodeCommand(GameWireCodec.encodeCommand(command)))
+            roundTrips("game command with $body", command, { GameWireCodec.encodeCommand(it) }) { GameWireCodec.decodeCommand(it) }
         }
         val receipt = CommandReceipt("s-1", "a-1", 3, CommandError.STALE_TURN)
-        assertEquals(receipt, GameWireCodec.decodeReceipt(GameWireCodec.encodeReceipt(receipt)))
+        roundTrips("game receipt", receipt, { GameWireCodec.encodeReceipt(it) }) { GameWireCodec.decodeReceipt(it) }
         // The copy fills leavingPlayerIds, an open reseat ballot and nextReseatAt, so these fields
         // hold values to compare after the trip.
         val snapshot = snapshot().copy(
             leavingPlayerIds = setOf("p-1"), reseatBallot = ReseatVoting.open("ballot", listOf("p-1"), 1_000), nextReseatAt = 9_000,
         )
-        assertEquals(snapshot, GameWireCodec.decodeSnapshot(GameWireCodec.encodeSnapshot(snapshot)))
+        roundTrips("game snapshot", snapshot, { GameWireCodec.encodeSnapshot(it) }) { GameWireCodec.decodeSnapshot(it) }
     }
 
     @Test
@@ -123,16 +149,16 @@
         val snapshot = snapshot()
         val bytes = GameWireCodec.encodeSnapshot(snapshot)
         // An extra trailing byte, and the int at offset 4 changed to 2, are refused on decode.
-        rejects { GameWireCodec.decodeSnapshot(bytes + 1) }
-        rejects { GameWireCodec.decodeSnapshot(bytes.copyOf().also { ByteBuffer.wrap(it).putInt(4, 2) }) }
+        rejects("a game snapshot with a trailing byte") { GameWireCodec.decodeSnapshot(bytes + 1) }
+        rejects("a game snapshot with the int at offset 4 set to 2") { GameWireCodec.decodeSnapshot(bytes.copyOf().also { ByteBuffer.wrap(it).putInt(4, 2) }) }
         // Snapshot bytes given to the receipt decoder are refused, so a message of one kind can't
         // be read as another.
-        rejects { GameWireCodec.decodeReceipt(bytes) }
+        rejects("a game snapshot read as a receipt") { GameWireCodec.decodeReceipt(bytes) }
         // Encoding checks the values as well: 49 hand cards, a self id not among the players, one
         // of the five players dropped, and a blank action id are each refused.
-        rejects { GameWireCodec.encodeSnapshot(snapshot.copy(ownHandCardIds = List(49) { "1-1" })) }
-        rejects { GameWireCodec.encodeSnapshot(snapshot.copy(selfPlayerId = "stranger")) }
-        rejects { GameWireCodec.encodeSnapshot(snapshot.copy(players = snapshot.players.take(4))) }
-        rejects { GameWireCodec.encodeCommand(GameCommand("s-1", " ", null, CommandBody.LeaveSession)) }
+        rejects("a hand of 49 cards") { GameWireCodec.encodeSnapshot(snapshot.copy(ownHandCardIds = List(49) { "1-1" })) }
+        rejects("a self id not among the players") { GameWireCodec.encodeSnapshot(snapshot.copy(selfPlayerId = "stranger")) }
+        rejects("a game snapshot with four of its five players") { GameWireCodec.encodeSnapshot(snapshot.copy(players = snapshot.players.take(4))) }
+        rejects("a game command with a blank action id") { GameWireCodec.encodeCommand(GameCommand("s-1", " ", null, CommandBody.LeaveSession)) }
     }
 }
